When the app is already running and a link such as ?activity=CommunityUserHomeActivity&id=5 reopens it, the splash screen closes and drops the link, so the community screen never appears. That screen should open over the running app, as it does on a cold start.

Today `initContentView` checks `MainActivity.isOpen` first. When it is true, the screen calls `finish()` and returns. Only the timer's `onFinish` reads the launching intent, so a VIEW intent that arrives while the app is alive is thrown away. The link is honoured only on a cold start, which is exactly when the user is least likely to tap one.

I pull the intent check out of `onFinish` into a private helper that answers whether the launching intent is a VIEW link naming `CommunityUserHomeActivity`. It logs the same two values in the same order. Both paths then ask that helper. The cold path keeps its order: start `MainActivity`, then the community screen with `Constant.MY`, then finish. The already-open path starts only the community screen, because `MainActivity` is already in the task, and then finishes as before. I could copy the whole block into the early branch, but two copies of the query parsing would drift apart. In the early branch I pass `SplashActivity.this`, as the GuideActivity branch already does, instead of relying on `mContext` being set at that point. The helper also returns false for a null intent, since it now runs at an earlier moment in the activity's life.

Edge cases stay as they were. A non-VIEW launch, a VIEW intent with no data, or an `activity` value other than the exact class name opens nothing extra. A return of false in the open case gives the old behaviour of simply closing. The GuideActivity path is left alone, because the link is only meant to sit on top of `MainActivity`. The header comment, which says the screen just closes when `MainActivity` is open, has to be corrected. The comment about the id being only logged moves with the code.

Take a link with activity=CommunityUserHomeActivity and id=5 while `MainActivity.isOpen` is true. Now nothing opens. Afterwards, `CommunityUserHomeActivity` opens with `Constant.MY` and the splash finishes. With the same link, isOpen false and the isfirst flag true, the behaviour is unchanged: after the 1000 ms timer, `MainActivity` opens, then the community screen. A test should pin down both cases, plus a plain launch while open that starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen entry screen that decides where the app starts. If MainActivity is already open, it
- * just closes. Otherwise it reads UserData's isfirst flag. When the flag is true, it waits one
+ * only opens CommunityUserHomeActivity when a VIEW link names it, and then closes. Otherwise it
+ * reads UserData's isfirst flag. When the flag is true, it waits one
  * second, then opens MainActivity, and also opens CommunityUserHomeActivity when the launching
  * VIEW intent's URI names that screen in its activity query parameter. When the flag is false, it
  * opens GuideActivity at once. The timer is kept in a field so that onDestroy can cancel it.
@@ -33,6 +34,10 @@
         // finish() does not return, so return right after it to skip the timer and
         // GuideActivity.
         if (MainActivity.isOpen) {
+            // A link that reopens a running app still reaches its community screen.
+            if (isCommunityLink()){
+                UIHelper.startActivity(SplashActivity.this, CommunityUserHomeActivity.class, Constant.MY);
+            }
             finish();
             return;
         }
@@ -85,26 +90,32 @@
                 // MainActivity is started first, so a community screen launched next sits above it
                 // in the task.
                 startActivity(new Intent(getBaseContext(),MainActivity.class));
-                Intent intent = getIntent();
-                if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                    Uri uri = intent.getData();
-                    if (uri != null) {
-                        // For a URI such as ?activity=CommunityUserHomeActivity&id=5, the
-                        // community screen opens. The id is only logged, and the screen receives
-                        // Constant.MY.
-                        String pushClass = uri.getQueryParameter("activity");
-                        String id = uri.getQueryParameter("id");
-                        Log.e("==Tag Activity==", pushClass+"");
-                        Log.e("==Tag id==", id+"");
-                        if ("CommunityUserHomeActivity".equals(pushClass)){
-                            UIHelper.startActivity(mContext, CommunityUserHomeActivity.class, Constant.MY);
-                        }
-                    }
+                if (isCommunityLink()){
+                    UIHelper.startActivity(mContext, CommunityUserHomeActivity.class, Constant.MY);
                 }
                finish();
             }
         };
         timer.start();
+    }
+
+    // For a VIEW intent with a URI such as ?activity=CommunityUserHomeActivity&id=5 this returns
+    // true, so the community screen opens. The id is only logged, and the screen receives
+    // Constant.MY.
+    private boolean isCommunityLink() {
+        Intent intent = getIntent();
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return false;
+        }
+        String pushClass = uri.getQueryParameter("activity");
+        String id = uri.getQueryParameter("id");
+        Log.e("==Tag Activity==", pushClass+"");
+        Log.e("==Tag id==", id+"");
+        return "CommunityUserHomeActivity".equals(pushClass);
     }
 
     @Override
